The menu can switch between its one-row view and its grid view only through the toggle button. There is no way for a screen to open it in grid mode, switch it from code, ask which mode is showing, or be told when the user switches. The chosen mode is also lost whenever the view is recreated, for example on rotation: the menu falls back to the row even though the user had opened the grid. The display mode should be something a caller can set, read and observe, and it should survive view recreation.

At present the display mode is not stored anywhere as state. It lives only in the visibility of `recyclerView` and `gridView`. The toggle click handler inspects `recyclerView.getVisibility()` and swaps both visibilities and the toggle icon. `onMeasure` checks the same visibility to choose between the one-item-tall row height and the computed grid height. Nothing outside the class can reach these private views, so the toggle button is the only way to change the mode.

That has two consequences. First, a screen that wants the grid by default, or wants to switch after some event, has no way to do it. A screen that created the menu with the toggle attribute off can never show the grid at all. Second, visibility is not part of the state Android saves for a view. When an activity or fragment is recreated, the inflated layout comes back with the row visible and the grid gone. Whatever the user had chosen is quietly undone. RecyclerView and GridView do save their own scroll state, but the choice of which one is showing is lost.

I want a single field, `displayMode`, holding one of two public constants, `MODE_ROW` or `MODE_GRID`. Everything that currently reads the visibility will read this field instead. I initialise it in the constructor from the inflated layout: it is `MODE_ROW` when `recyclerView` is visible and `MODE_GRID` otherwise. That way the XML stays the source of the starting mode, and the constructor does not force an icon or visibility that the layout might set differently.

The public surface is `setDisplayMode(int)`, `getDisplayMode()`, `isGridMode()` and `setOnDisplayModeChangeListener`, the last taking a small new interface, `OnDisplayModeChangeListener`. `setDisplayMode` takes over the body of the old click handler. In grid mode it hides the row, shows the grid and sets `toggle_button_bg_2`. In row mode it does the reverse, sets `toggle_button_bg`, and calls `scrollToSelected()` so the item picked in the grid comes into view, exactly as the click handler did. It then calls `requestLayout()` so `onMeasure` picks up the new height, and after that notifies the listener. The click handler shrinks to a call that flips to the other mode, so the button and code-driven switching share one path and cannot drift apart.

If `setDisplayMode` is asked for the mode that is already showing, it returns without doing anything and without notifying. The button always asks for the opposite mode, so it is unaffected. Code that sets grid twice gets one callback, not two. Any value other than the two constants throws `IllegalArgumentException`. Silently treating an unknown int as the row would hide caller mistakes, and the constants exist to be used.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and carries the mode as one int in the parcel. On restore it calls `setDisplayMode` with the saved value, so the views, the icon and the listener all line up. A restored grid is reported through the listener like any other switch. I considered restoring silently. But a caller that tracks the mode should hear about a change it did not ask for, and during fragment restore the listener may or may not be attached yet, which is harmless either way. Framework saving happens only for views with an id. The screens that embed this menu probably give it one in their layouts, but that still has to be checked per screen.

I deliberately do not save the selection. `selectedIndex` is handed in by the caller through `setData`, and the screens keep their own notion of the selected operator, which they use for the payment. If the view restored a selection on its own, without firing `OnItemSelectListener`, the screen's field and the highlighted item could disagree after rotation. That is worse than the current behaviour, where the caller's `setData` call decides. The mode is purely visual, so restoring it cannot mislead anyone.

I also considered leaving persistence to each screen: expose a getter and let every fragment save and reapply the mode itself. That means the same few lines in the withdraw dialog and in every payment fragment that embeds the menu, each of which would probably forget one case. The view owning its own visual state is the normal Android pattern.

Making the mode settable from outside opens a case the old code never hit. Grid mode can now be entered before `setData` has run, either from code or from `onRestoreInstanceState` if a screen sets its data later, for example after a network call. The grid branch of `onMeasure` calls `menuItems.size()`, and `menuItems` is null until `setData`, so that would crash. I change it to count items as zero when the list is null. `columnCount` starts at 1, so the division is safe, the row count is 0 and the measured grid height is 0 until data arrives. `setData` ends with `requestLayout()`, so the real height follows.

Here is a concrete case. Take seven items with an item height of 100 px and 16 px spacing on a screen where `columnCount` comes out as 5, with the user in grid mode and a height spec that is not EXACTLY. Before rotation the grid branch gives 7 % 5 = 2, so two rows and a height of 2 × 100 + 1 × 16 = 216. After rotation the present code brings the row back, and `onMeasure` reports 100. With the new code the saved `MODE_GRID` is restored, the grid is visible with the second icon, and the height goes back to the two-row value, or whatever the new column count gives in landscape. A second case: a screen calls `setDisplayMode(MODE_GRID)` right after inflation and before `setData`. Today there is no such call. With the new code the grid shows and measures as 0 px tall, where reaching this state with the old `onMeasure` would have thrown a NullPointerException.

The toggle attribute keeps its current meaning. It controls whether the button is visible and whether it gets a click handler. It does not block code from switching modes, so a screen can offer the grid through its own control. Updating the icon on the hidden button is harmless, and the icon is then correct if the button is shown later. The file header comment and the toggle comment describe the button as the only way to swap, so both need rewording.

Tests should pin down several things. A save and restore round trip through a `Parcel` must return the grid mode. `setDisplayMode` with the current mode must not call the listener. An unknown mode value must throw. A button tap must produce exactly one callback with the new mode. `onMeasure` in grid mode before `setData` must not throw and must report a height of zero under a non-exact spec. After switching back to the row, `recyclerView` must be visible and the grid gone.

@@ -1,6 +1,7 @@
 /*
  * A menu view that shows one list of MenuItem2 entries either as a horizontal row in a
- * RecyclerView or as a wrapping grid, with an optional button that swaps between the two. Both
+ * RecyclerView or as a wrapping grid. The display mode can be switched by an optional button or
+ * from code, is reported to an optional listener and is kept across view recreation. Both
  * adapters get the same list. Selection lives in the items' m_isSelected flags plus selectedIndex,
  * so a change made in one view shows in the other after both adapters are notified. setData must
  * run before any click, selection change or grid measurement, since it stores the list, creates
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,24 @@
      */
     public interface OnItemSelectListener {
         public void onItemSelected(int source, int index, MenuItem2 item);
+    }
+
+    /**
+     * Display mode showing the items as one horizontal row.
+     */
+    public static final int MODE_ROW = 0;
+
+    /**
+     * Display mode showing the items as a wrapping grid.
+     */
+    public static final int MODE_GRID = 1;
+
+    /**
+     * Called after the view switches between MODE_ROW and MODE_GRID, whether by the toggle
+     * button, from code or when saved state is restored.
+     */
+    public interface OnDisplayModeChangeListener {
+        public void onDisplayModeChanged(int mode);
     }
 
     private RecyclerView recyclerView;
@@ -91,6 +112,13 @@
      */
     private int selectedIndex = 0;
     private OnItemSelectListener selectionListener;
+
+    /**
+     * The mode currently shown; the visibility of the row and the grid and the toggle icon follow
+     * it, and onMeasure reads it to pick the height.
+     */
+    private int displayMode = MODE_ROW;
+    private OnDisplayModeChangeListener modeChangeListener;
 
     public FXScrollMenu(Context context) {
         this(context, null);
@@ -128,6 +156,10 @@
             toggleButton.setVisibility(View.GONE);
         }
 
+        // The inflated layout decides the starting mode; the grid counts as shown only when the
+        // row is not visible.
+        displayMode = (recyclerView.getVisibility() == View.VISIBLE) ? MODE_ROW : MODE_GRID;
+
         // Released once every attribute has been read; the array must not be used after this.
         typedArray.recycle();
     }
@@ -213,19 +245,9 @@
             this.toggleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible row switches to the grid and the reverse; the icon follows the
-                    // current mode.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        toggleButton.setImageResource(R.drawable.toggle_button_bg_2);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                        toggleButton.setImageResource(R.drawable.toggle_button_bg);
-                        // Returning to the row brings the item chosen in the grid into view.
-                        scrollToSelected();
-                    }
+                    // Each tap flips to the other mode; setDisplayMode swaps the views and the
+                    // icon, the same way a call from code does.
+                    setDisplayMode(displayMode == MODE_ROW ? MODE_GRID : MODE_ROW);
                 }
             });
         }
@@ -290,13 +312,16 @@
             this.measuredHeight = height;
         } else {
             // Row mode is one item tall.
-            if (recyclerView.getVisibility() == View.VISIBLE) { // RecyclerView
+            if (displayMode == MODE_ROW) { // RecyclerView
                 this.measuredHeight = this.itemHeight;
             } else {  // GridView
                 // Rows round up: 7 items in 3 columns gives 2 full rows plus 1, so 3 rows and a
                 // height of 3 item heights plus 2 spacings.
-                int rem = menuItems.size() % columnCount;
-                int rowCount = menuItems.size() / columnCount + ((rem > 0) ? 1 : 0);
+                // Grid mode can be set from code or restored before setData supplies a list; the
+                // grid then counts as empty and measures zero rows.
+                int itemCount = (menuItems != null) ? menuItems.size() : 0;
+                int rem = itemCount % columnCount;
+                int rowCount = itemCount / columnCount + ((rem > 0) ? 1 : 0);
 
                 this.measuredHeight = rowCount * this.itemHeight + Math.max(rowCount - 1, 0) * this.spacing;
             }
@@ -324,4 +349,114 @@
             scrollToSelected();
         }
     }
+
+    /**
+     * Shows the items as a row (MODE_ROW) or as a grid (MODE_GRID). Works whether or not the
+     * toggle button is enabled, and also before setData. Asking for the mode already shown does
+     * nothing; any other value throws IllegalArgumentException.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_ROW && mode != MODE_GRID) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+
+        if (mode == displayMode) {
+            return;
+        }
+
+        displayMode = mode;
+
+        if (mode == MODE_GRID) {
+            recyclerView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            toggleButton.setImageResource(R.drawable.toggle_button_bg_2);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            toggleButton.setImageResource(R.drawable.toggle_button_bg);
+            // Returning to the row brings the item chosen in the grid into view.
+            scrollToSelected();
+        }
+
+        // The height depends on the mode, so onMeasure has to run again.
+        requestLayout();
+
+        if (modeChangeListener != null) {
+            modeChangeListener.onDisplayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Returns MODE_ROW or MODE_GRID, whichever is shown now.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isGridMode() {
+        return displayMode == MODE_GRID;
+    }
+
+    /**
+     * Sets the listener told about mode switches; pass null to stop the calls.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Only the mode is kept; the selection belongs to the caller, who passes it to setData.
+        state.displayMode = displayMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setDisplayMode so the views, the icon and the listener agree.
+        setDisplayMode(saved.displayMode);
+    }
+
+    /**
+     * Saved view state holding the display mode as one int after the parent state.
+     */
+    static class SavedState extends BaseSavedState {
+        int displayMode = MODE_ROW;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
